The SDK wrapper ignores every lifecycle hook the host calls. So a login screen, a phone switch or bind, or a payment requested while the game activity is in the background goes straight to the SDK at that moment. It may open on an activity that is not visible, or on one that is about to be destroyed.

The wrapper should hold such screen-opening requests while the host reports the activity paused. It should run them, in order, once the activity resumes, and discard them if the activity is destroyed first. Hosts that never report pausing must see no difference.

Today the class forwards every account, role and payment call to its single `MrSDK` the instant it arrives. All the lifecycle hooks, `onCreate` through `onDestroy`, have empty bodies, and a comment says outright that `MrSDK` gets no lifecycle events through this class. The host can therefore tell the wrapper that an activity has gone to the background, but the wrapper throws that information away. A `loginWithUI` or `pay` that arrives after `onPause` is handed to the SDK with that paused activity as if nothing had happened.

That matters most for the calls that put something in front of the player: `loginWithUI`, `switchUidByPhone`, `bindPhone` and `pay`. These probably start a dialog or a new screen on the activity they are given. Starting UI on a paused activity can leave a login or payment screen that the player never sees. Starting it on an activity that is on its way to being destroyed can leave one that is torn down under the user. The hooks already exist on `SdkApi` and the host is evidently expected to call them, so they are the natural place to learn the activity state.

I cannot forward the lifecycle events into `MrSDK` itself. The only `MrSDK` methods this class calls are the account, role and payment ones, and I will not assume lifecycle methods exist there. The wrapper has to do the work itself. It will keep a set of activities that have been reported through `onPause` and not yet through `onResume`, plus a per-activity list of deferred calls. `onPause` adds the activity to the set. `onResume` removes it and takes its pending list. `onDestroy` removes both the set entry and any pending list.

One private helper, `runWhenResumed`, decides for each screen-opening call. If the activity is in the paused set, it appends the call to that activity's list and returns. Otherwise it runs the call at once. The four UI methods wrap their existing `sdk.xxx(activity, callback)` line in a `Runnable` and pass it to the helper. The arguments and the `MrCallback` still reach `MrSDK` unchanged, only possibly later. I write the runnables as anonymous classes with `final` parameters rather than lambdas, so nothing depends on the project's Java language level. Adding `final` to an overriding method's parameters does not change the signature.

I am deliberately leaving `init`, `loginByGuest`, `registerLogout`, `logOut` and the two role-data calls immediate. `init` has to happen early and probably shows nothing. `loginByGuest`, going by its name, is probably a silent login. The logout calls take a `Context` rather than an `Activity`. The role-data calls report data and take no callback at all. Deferring any of these would change timing for no visible benefit. It would also risk reordering them against the screen calls in ways a host might not expect.

The most important constraint is compatibility with hosts that do not call the hooks at all. The hooks do nothing today, so some host may well never call them. With my rule, an activity is deferred only if `onPause` was reported for it. A host that never calls `onPause` never gets anything into the paused set, and every call runs immediately exactly as now. I chose this over tracking a "resumed" set and deferring anything not in it. That alternative would freeze every screen call forever for a host that never calls `onResume`.

Here are two concrete sequences. First, the host calls `onPause(a)` and then `pay(a, p, cb)`. Today `sdk.pay(a, p, cb)` runs at once, on a paused activity. With the change, nothing reaches the SDK yet. When the host later calls `onResume(a)`, `sdk.pay(a, p, cb)` runs then. Second, the host calls only `loginWithUI(a, cb)` with no lifecycle calls before it. Both today and after the change, `sdk.loginWithUI(a, cb)` runs immediately.

The destroyed case needs care. If the host calls `onPause(a)`, then `bindPhone(a, cb)`, then `onDestroy(a)`, the deferred call is dropped and `cb` never fires. Today `sdk.bindPhone(a, cb)` would have run against the dying activity. I cannot report the drop through `cb`, because this class never invokes `MrCallback` itself and I do not want to guess its methods. Running the call against a destroyed activity is worse than not running it. I will say this plainly in the class comment. `onDestroy` also clears the paused entry, so the map and set do not keep a destroyed activity alive.

Several calls can queue for the same paused activity, for example two `pay` requests. They replay in arrival order because the list is an `ArrayList` appended to and iterated front to back. Different activities are tracked independently, keyed by the activity object itself. Calls for activity `b` are unaffected while `a` is paused. `onRestart` and `onStop` need no logic: a stop is always preceded by a pause, and a restart is always followed by a resume.

On threading, the hooks come from the main thread, but the SDK calls might come from elsewhere. So every access to the set and map happens inside `synchronized (this)`. The deferred calls themselves run outside the lock, both in the helper and in `onResume`. That way a slow or re-entrant SDK call cannot hold the lock or deadlock against a lifecycle hook. One consequence is a narrow window: a call arriving on another thread while `onResume` is replaying could run before the older queued ones. I accept that rather than holding the lock during SDK calls.

Two comments become false and need to change. The class header says the lifecycle hooks are empty and have no effect. The comment above `onCreate` says this hook and all later hooks are empty. Both get rewritten to say which hooks now drive deferral, and that `MrSDK` itself still receives no lifecycle events. The note that results reach the caller only through the callbacks handed to `MrSDK` remains true. The package-private `sdk` field stays as it is, since other code in the package may rely on it. Code that calls `sdk` directly would bypass the deferral, which is probably fine for a same-package helper.

For callers elsewhere in the program, `CommonMrSdk` obtains this class through `getMrGameSdkApi` and compares the runtime class of the `SdkApi` to `MrSdkApiImpl`. Neither the class name, its constructor, nor any public signature changes, so those lines keep compiling and behaving the same. The change needs imports of `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. These are all standard library classes.

A test should pin down a few sequences. Calls with no lifecycle reporting run immediately. After `onPause(a)`, each of the four screen calls does not reach the SDK until `onResume(a)`, and then they reach it in order. `onDestroy(a)` after a pause discards pending calls, and a later `onResume(a)` runs nothing. A pause of `a` does not delay calls for `b`. The non-deferred methods, such as `init` and `sendRoleLoginData`, still run immediately even while their activity is paused.

@@ -1,8 +1,11 @@
 /*
  * Implements SdkApi by passing each account, role and payment call unchanged to one MrSDK instance
- * that is created along with this object. The activity lifecycle, activity-result and intent hooks
- * are empty, so host calls to them have no effect here. Results reach the caller only through the
- * MrCallback objects handed straight to MrSDK.
+ * that is created along with this object. Calls that open SDK screens (login, phone switch, phone
+ * binding and payment) on an activity the host has reported through onPause wait until the host
+ * reports that activity through onResume, and are dropped, without any callback, if it is reported
+ * through onDestroy first. The other lifecycle, activity-result and intent hooks are empty, and
+ * MrSDK itself gets no lifecycle events. Results reach the caller only through the MrCallback
+ * objects handed straight to MrSDK.
  */
 package com.callaren.common.impl.mrsdk;
 
@@ -19,6 +22,13 @@
 import com.callaren.sdk.entity.response.ResponseBindData;
 import com.callaren.sdk.entity.response.ResponseLoginData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MrSdkApiImpl implements SdkApi {
 
     /**
@@ -27,6 +37,34 @@
      */
     MrSDK sdk;
 
+    /**
+     * Activities the host has reported through onPause and not yet through onResume. Screen-opening
+     * calls on one of these wait in pendingCalls, in arrival order, until it resumes.
+     */
+    private final Set<Activity> pausedActivities = new HashSet<>();
+
+    private final Map<Activity, List<Runnable>> pendingCalls = new HashMap<>();
+
+    /**
+     * Runs the call now unless the host has reported the activity as paused; in that case the call
+     * is kept until the host reports the activity resumed. Hosts that never call onPause see every
+     * call run immediately.
+     */
+    private void runWhenResumed(Activity activity, Runnable call) {
+        synchronized (this) {
+            if (pausedActivities.contains(activity)) {
+                List<Runnable> calls = pendingCalls.get(activity);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    pendingCalls.put(activity, calls);
+                }
+                calls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
     public MrSdkApiImpl() {
         sdk = new MrSDK();
     }
@@ -40,13 +78,23 @@
     }
 
     @Override
-    public void loginWithUI(Activity activity, MrCallback<ResponseLoginData> callback) {
-        sdk.loginWithUI(activity, callback);
-    }
-
-    @Override
-    public void switchUidByPhone(Activity activity, MrCallback<ResponseLoginData> callback) {
-        sdk.switchUidByPhone(activity, callback);
+    public void loginWithUI(final Activity activity, final MrCallback<ResponseLoginData> callback) {
+        runWhenResumed(activity, new Runnable() {
+            @Override
+            public void run() {
+                sdk.loginWithUI(activity, callback);
+            }
+        });
+    }
+
+    @Override
+    public void switchUidByPhone(final Activity activity, final MrCallback<ResponseLoginData> callback) {
+        runWhenResumed(activity, new Runnable() {
+            @Override
+            public void run() {
+                sdk.switchUidByPhone(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -65,8 +113,13 @@
     }
 
     @Override
-    public void bindPhone(Activity activity, MrCallback<ResponseBindData> callback) {
-        sdk.bindPhone(activity, callback);
+    public void bindPhone(final Activity activity, final MrCallback<ResponseBindData> callback) {
+        runWhenResumed(activity, new Runnable() {
+            @Override
+            public void run() {
+                sdk.bindPhone(activity, callback);
+            }
+        });
     }
 
     /**
@@ -83,13 +136,19 @@
     }
 
     @Override
-    public void pay(Activity activity, MrPayEntity payEntity, MrCallback<Void> callback) {
-        sdk.pay(activity, payEntity, callback);
-    }
-
-    /**
-     * This hook and all the later lifecycle, activity-result and intent hooks are empty; MrSDK
-     * gets no lifecycle events through this class.
+    public void pay(final Activity activity, final MrPayEntity payEntity, final MrCallback<Void> callback) {
+        runWhenResumed(activity, new Runnable() {
+            @Override
+            public void run() {
+                sdk.pay(activity, payEntity, callback);
+            }
+        });
+    }
+
+    /**
+     * onPause, onResume and onDestroy only drive the deferral of screen-opening calls; this hook,
+     * onRestart, onStop and the activity-result and intent hooks are empty. MrSDK gets no lifecycle
+     * events through this class.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -103,12 +162,23 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        List<Runnable> calls;
+        synchronized (this) {
+            pausedActivities.remove(activity);
+            calls = pendingCalls.remove(activity);
+        }
+        if (calls != null) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        synchronized (this) {
+            pausedActivities.add(activity);
+        }
     }
 
     @Override
@@ -116,9 +186,15 @@
 
     }
 
+    /**
+     * Calls still waiting for this activity are dropped; their callbacks never fire.
+     */
     @Override
     public void onDestroy(Activity activity) {
-
+        synchronized (this) {
+            pausedActivities.remove(activity);
+            pendingCalls.remove(activity);
+        }
     }
 
     @Override
